When the system recreates a friend's profile, for instance after a rotation, it reopens on the first tab even if the visitor was on following or followers. The profile should come back on the tab the visitor had open, so they keep their place.

The selected page lives in `currentTab`, a plain instance field that starts at 0. Its comment promises that a refresh or a return to the screen reopens the same tab, and that holds only as long as the same fragment object survives. When Android destroys the activity and builds a new fragment from saved state, the field is initialised to 0 again and nothing near it reads an earlier value. The rest of the class probably moves the pager to `currentTab` once the profile loads, so the stale 0 wins over whatever position the pager might have remembered.

I want the index to travel in the fragment's own saved state: written in `onSaveInstanceState`, read back in `onCreate`. Putting it in the arguments is the other candidate, but those describe which profile to open, and `BaseActivity` builds them through `newInstance`; the current tab is screen state, not input. I also prefer `onCreate` over `onCreateView` for the read. A fragment waiting on the back stack can be recreated and saved again before its view is ever built, and reading late would let that second save overwrite the real index with 0.

Take a visitor on the followers page of a regular profile, index 2, who rotates the device. Under the present lines the new instance starts with `currentTab` at 0. With the saved value, `onCreate` sets it to 2 before `onCreateView` runs. A first opening has a null bundle, so the field stays 0 as now. If a bundle lacks the key, the fallback passed to `getInt` is the field's own value, again 0.

Both overrides call super first, which matters because Moxy probably hooks into the same callbacks for its presenter. The comment on `currentTab` has to mention recreation too. A test should recreate the fragment with index 1 or 2 selected and check that the page returns once the profile loads, then repeat with two recreations while the fragment sits on the back stack, and confirm that a fresh opening still starts at 0.

@@ -164,10 +164,11 @@
     @BindView(R.id.tab_layout)
     protected TabLayout tabLayout;
     /**
-     * Page index kept across reloads and resume, so a refresh or return to the screen reopens the
-     * same tab.
+     * Page index kept across reloads, resume and recreation, so a refresh or return to the screen
+     * reopens the same tab.
      */
     int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private boolean isDataFromdb = true;
     private boolean isprofileloaded = true;
     private boolean isprofilerefreshed = true;
@@ -203,6 +204,24 @@
     @ProvidePresenter
     public FriendProfilePresenter providePresenter() {
         return new FriendProfilePresenter((ComponentBridge) getActivity().getApplication());
+    }
+
+    /**
+     * Restores the tab here rather than in onCreateView, so it is not lost when the state is saved
+     * again before the view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
